The statistics code can ask a variant category whether any of its buckets occur in a set of counts, but not how large a part of the category one bucket makes up. Raw counts from a full track and a much smaller filtered track are therefore hard to compare. Let callers get a category's total and each bucket's fraction of it, with sensible results for empty counts. Existing report output stays as it is.

The only question a category answers about a finished counts map is matchesCounts, which says whether any of its bucket names is a key, even when the count behind it is zero. That is enough to decide whether a table is worth building, and the report code uses it that way for both the full and the filtered totals. It says nothing about proportion. If a category has two buckets holding 30 and 90 in the full counts and 12 and 12 in the filtered ones, matchesCounts returns true for both maps, and nothing shows that the first bucket has gone from a quarter of the variants to a half.

The arithmetic belongs on the category, because getAnnotationNames is what decides which keys count towards the total. Summing every value in the map would be simpler, but the map is keyed by bucket name and probably holds the buckets of several categories together, so one variant would be counted once per category and every fraction would come out too small. I therefore add totalOf, which sums only the category's own names, and shareOf, which divides one bucket's count by that total. With the numbers above, shareOf gives 0.25 for the first bucket in the full counts and 0.5 in the filtered ones.

Missing keys need a decision. A bucket that no variant fell into may simply be absent from the map, so both methods read it as zero. When the whole category adds up to zero there is nothing to divide by, and plain double division would yield NaN, which would be awkward in a table cell. I return 0 there. A caller that needs to tell an empty category from an empty bucket can look at totalOf. A key that is not one of the category's names is left out of the total, so the shares over the listed buckets add up to 1, apart from rounding, whenever the total is positive.

A name from another category is a different matter. Returning 0 for it would hide a mix-up between categories, so shareOf throws IllegalArgumentException with the category title and the offending name. The share is a fraction from 0 to 1 rather than a formatted percentage, which leaves rounding and text to whoever builds the report. The comment at the top of the file also gets a sentence about the two methods, since it serves as the overview of what the constants offer.

Nothing calls the new methods yet, and matchesCounts keeps its signature and meaning, so the present report is unaffected. A test should pin down the 30 and 90 case, a map with one of the two names missing, an empty map giving a total of 0 and a share of 0, an unrelated key that leaves the total alone, and the exception for a foreign bucket name.

@@ -3,7 +3,8 @@
  * annotation label (none for variant types) with a first-only flag, the bucket names it can
  * produce, a report element and a title. classify puts one variant into one bucket.
  * applicableCategories keeps the constants whose appliesTo finds the needed annotation in a track,
- * and CategoryConstants maps every bucket name to its report row.
+ * and CategoryConstants maps every bucket name to its report row. totalOf and shareOf read finished
+ * counts, so that buckets can be compared between tracks of different size.
  */
 package com.zalvevio.genomics.base.algo;
 
@@ -140,6 +141,36 @@
 		}
 
 		return applicable;
+	}
+
+	/**
+	 * Sum of the counts held for this category's bucket names. A name missing from counts adds
+	 * nothing, and keys that are not bucket names of this category are left out.
+	 */
+	public long totalOf(Map<String, Long> counts)
+	{
+		long total = 0;
+		for(String name : getAnnotationNames())
+			total += counts.getOrDefault(name, 0L);
+
+		return total;
+	}
+
+	/**
+	 * Fraction of this category's total that falls in the named bucket, from 0 to 1. It is 0 when
+	 * the total is zero. A name that is not a bucket of this category is rejected.
+	 */
+	public double shareOf(String name, Map<String, Long> counts)
+	{
+		if(!getAnnotationNames().contains(name))
+			throw new IllegalArgumentException("No bucket in " + getTitle() + " is named: " + name);
+
+		long total = totalOf(counts);
+		if(total == 0)
+			return 0;
+
+		long count = counts.getOrDefault(name, 0L);
+		return (double) count / total;
 	}
 
 	/**
